In the favorites list, tapping the delete icon can put the wrong favorite up for deletion. The row remembers only its place in the list and looks the favorite up again when tapped. If the list has changed but the row has not been refreshed yet, the user is asked about a neighbour of the favorite they see, or the tap fails outright. The icon should always act on the favorite its row shows. Rows should also stop repeating their one-time setup every time they are reused while scrolling. Appearance, theme colors, edit mode and address display must stay as they are.

I start with what the delete icon does today. Each time getView binds a row, it sets a new click listener that captures position, and when the user taps, the listener calls getItem(position) and stores the result in the activity's selectedItem before showing questionLayout. The lookup therefore happens at tap time, not when the row is drawn. The text the user reads comes from a separate getItem(position) call made during the bind.

Those two calls agree only while the list stays the same between them. The present comment says that a recycled row acts on the position it currently shows, and that is true, but a position is not a favorite. When something is removed or moved, the visible rows keep their old text until the next bind, and a tap in that interval resolves the old index against the new list. Normally the interval is short, because a data-set notice leads to a new layout pass, but nothing in the listener protects against it.

Take a list of Home, Office and Gym. The Office row is bound with position 1. Home is then removed, and the user taps the delete icon before the rows are bound again. The present listener evaluates getItem(1) on a list that now holds Office and Gym, so selectedItem becomes Gym while the row still reads Office. If the user says yes, the wrong favorite is the one selected for removal. With the row holding its own favorite, the same tap stores Office.

The last row fares worse. Gym is bound with position 2, and after Home is gone the list has only two entries, so getItem(2) is out of range and throws an IndexOutOfBoundsException from inside the click handler. Once the row remembers Gym itself, no index is involved and the panel simply opens for Gym.

The smallest cure would be to keep the listener where it is and have it capture the item instead of the position. That fixes the wrong favorite, but it leaves getView as it is otherwise: four findViewById calls on every bind, a fresh listener on every bind, and an isNew flag that only exists to carry the fact of inflation down to the theme block. All of these come from the same gap, which is that a row has no object of its own to keep things in.

So I give each inflated row a small object, FavoriteRow, that holds its two icons, its two text views and the favorite it is showing. It is stored as the tag of the row view. When getView receives no convertView it inflates favorite_item, builds the FavoriteRow and sets the tag; otherwise it reads the tag back. Every view this method returns has been through the first path, so a recycled one always carries its row. The remaining work is a call to bindRow with getItem(position).

The constructor is the natural home for everything that happens once. It finds the views, applies the theme drawables and colors, and registers the row as the listener of its delete icon. The theme values are already applied only on inflation, so moving them there keeps that timing, and the isNew flag is no longer needed. Recycled rows keep the drawables and colors they have, as they do now.

I make FavoriteRow an inner class rather than a static one because its click handler needs activityRef. That adds no new lifetime concern: the anonymous listener it replaces already refers to the adapter in the same way. The activity is still reached through activityRef.get(), and the handler still does nothing when that returns null. A row does hold on to the last favorite it showed while it waits to be recycled, but that is one object per row view and it is replaced at the next bind.

In bindRow the order matters a little. The favorite is stored on the row first, and the icon visibility and the texts follow, so by the time a row can be tapped its item matches its text. The name is set from the same item parameter, and the address comes from the same AddressFormatter.formatAddress call with the same check for null or empty. A favorite named Office with an empty address therefore still shows its name with the address line GONE, and a non-empty address is still shown as VISIBLE.

Edit mode needs no new mechanism. The flag stays on the adapter and is read on every bind, so both icons are VISIBLE when it is true and GONE when it is false, just as today. What does change is the truth of the comment on setEditMode, which says the flag is read only in getView. I reword it to speak of binding a row, because the reason it gives for the change notice still holds. I also mention the row object in the comment at the top, since that is where a reader learns how a row is put together.

For the activity, the contract stays the same. It creates the adapter with itself and its base context and calls setEditMode, and neither signature moves. The difference it can notice is which favorite lands in selectedItem when the list has shifted under a row. That can now be a favorite that has already left the list, if the tapped row is the stale one. The yes handler probably removes by object, in which case confirming such a favorite does nothing, but that still has to be checked there. Row views also now have their tag occupied, so any code that puts its own tag on them would clash; I think that is unlikely.

A test should pin down the stale tap first. I would add three favorites, obtain the view for position 1, remove the first favorite without asking for the view again, click the delete icon, and expect selectedItem to be the one whose name the row displays. The same setup with the view for position 2 should open the panel instead of throwing.

A second test should cover recycling, because a listener registered once is only right if the row's favorite is replaced on each bind. Passing the view obtained for position 0 back in as convertView for position 2 should return that same view, show the third name, and make a tap select the third favorite. Recycling from a favorite with an address to one without, and across a switch of edit mode, would confirm that no visibility is left over from the earlier bind.

@@ -3,7 +3,8 @@
  * a move icon and a delete icon that appear only in edit mode. FavoritesActivity creates the
  * adapter and switches edit mode on it. The delete icon does not remove anything itself: it stores
  * the row's item on the owning activity and shows the activity's confirmation panel, and the
- * activity's yes handler does the removal.
+ * activity's yes handler does the removal. Each row view carries a FavoriteRow as its tag, which
+ * keeps the row's views and the favorite it shows.
  */
 package com.fenlerix.android.jump.activity.favorites;
 
@@ -42,8 +43,8 @@
     }
 
     /**
-     * The flag is read only in getView, so the data-set change notice is what makes the visible
-     * rows show or hide their icons at once.
+     * The flag is read only when a row is bound, so the data-set change notice is what makes the
+     * visible rows show or hide their icons at once.
      */
     public final void setEditMode(boolean editMode) {
         this.editMode = editMode;
@@ -59,67 +60,77 @@
     // get view at position
     @Override
     public final View getView(final int position, View convertView, ViewGroup parent) {
-        // Set only when a row is inflated here rather than recycled, so the theme block below runs
-        // once per row view.
-        boolean isNew = false;
+        FavoriteRow row;
         // create view
         if (convertView == null) {
-            isNew = true;
-
             LayoutInflater inflater = LayoutInflater.from(getContext());
             convertView = inflater.inflate(R.layout.favorite_item, parent, false);
+            row = new FavoriteRow(convertView);
+            convertView.setTag(row);
+        } else {
+            row = (FavoriteRow) convertView.getTag();
+        }
+        bindRow(row, getItem(position));
+        return convertView;
+    }
 
-        }
-        ImageView moveIcon = (ImageView) convertView.findViewById(R.id.move_icon);
-        ClickImageView deleteIcon = (ClickImageView) convertView.findViewById(R.id.delete_icon);
-        TextView favoriteName = (TextView) convertView.findViewById(R.id.favorite_name);
-        TextView favoriteAddress = (TextView) convertView.findViewById(R.id.favorite_address);
+    /**
+     * The views of one inflated row and the favorite it currently shows. It is stored as the tag
+     * of the row view, so a recycled view brings it back.
+     */
+    private final class FavoriteRow implements View.OnClickListener {
+        final ImageView moveIcon;
+        final ClickImageView deleteIcon;
+        final TextView favoriteName;
+        final TextView favoriteAddress;
+        L2SearchResult item;
 
-        // Theme colors and drawables are applied only when a row is first inflated; recycled rows
-        // keep the ones they already have.
-        if (isNew) {
+        // Theme colors and drawables are applied only here, when the row is first inflated;
+        // recycled rows keep the ones they already have.
+        FavoriteRow(View rowView) {
+            moveIcon = (ImageView) rowView.findViewById(R.id.move_icon);
+            deleteIcon = (ClickImageView) rowView.findViewById(R.id.delete_icon);
+            favoriteName = (TextView) rowView.findViewById(R.id.favorite_name);
+            favoriteAddress = (TextView) rowView.findViewById(R.id.favorite_address);
             ThemeManager themeManager = CoyoteApplication.getInstance().getThemeManager();
             moveIcon.setImageDrawable(themeManager.getDrawable("FavoritesMoveIcon"));
             deleteIcon.setImageDrawable(themeManager.getDrawable("FavoritesDeleteIcon"));
             favoriteName.setTextColor(themeManager.getColor("FavoriteItemNameColor"));
             favoriteAddress.setTextColor(themeManager.getColor("FavoriteItemAddressColor"));
+            deleteIcon.setOnClickListener(this);
         }
+
+        // Acts on the favorite this row shows, even if the list has changed since the last bind.
+        @Override
+        public final void onClick(View view) {
+            // Does nothing if the activity has been collected; otherwise the yes button of the
+            // panel later reads selectedItem.
+            FavoritesActivity activity = activityRef.get();
+            if(activity != null){
+                activity.selectedItem = item;
+                activity.questionLayout.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    // show item in row
+    private void bindRow(FavoriteRow row, L2SearchResult item) {
+        row.item = item;
         // edit mode icons
-        moveIcon.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        row.moveIcon.setVisibility(editMode ? View.VISIBLE : View.GONE);
         // GONE rather than INVISIBLE, so outside edit mode the icons take no space in the row.
-        deleteIcon.setVisibility(editMode ? View.VISIBLE : View.GONE);
-        // delete item
-        deleteIcon.setOnClickListener(new View.OnClickListener() {
-
-            // A new listener is set on every bind, so a recycled row always acts on the position
-            // it currently shows rather than an earlier one.
-            @Override
-            public final void onClick(View view) {
-                // Does nothing if the activity has been collected; otherwise the yes button of the
-                // panel later reads selectedItem.
-                FavoritesActivity activity = activityRef.get();
-                if(activity != null){
-                    activity.selectedItem = getItem(position);
-                    activity.questionLayout.setVisibility(View.VISIBLE);
-                }
-
-            }
-        });
-
-        // get item at position
-        L2SearchResult item = getItem(position);
-        favoriteName.setText(item.getName());
+        row.deleteIcon.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        row.favoriteName.setText(item.getName());
 
         // A null or empty address hides the line entirely, so the name row does not keep a blank
         // gap.
         String address = AddressFormatter.formatAddress(item);
         if (address != null && !address.isEmpty()) {
-            favoriteAddress.setText(address);
-            favoriteAddress.setVisibility(View.VISIBLE);
+            row.favoriteAddress.setText(address);
+            row.favoriteAddress.setVisibility(View.VISIBLE);
         } else {
-            favoriteAddress.setVisibility(View.GONE);
+            row.favoriteAddress.setVisibility(View.GONE);
         }
-        return convertView;
     }
 
 }
